Plugin exposes the audio duration only as the raw audioTime string, so every screen has to parse it and decide on its own whether a duration exists. The plugin should report its duration as a number of seconds, and whether one is known, with consistent handling of blank or bad values.

Today getAudioTime returns audioTime unchanged, or "" when it is null. Nothing in the class tells a caller whether that text holds a usable number. The audio list delegate works around this by running getAudioTime through NumberUtil.stringToLong twice. It first compares the result with 0 to choose between the calendar date and a formatted time, then multiplies it by 1000 for formatting. Any other view that shows a duration would have to copy that logic. The rules for blank, padded or non-numeric values then depend on each caller rather than on the bean that owns the field.

I want the parsing to live next to the field. The bean should offer a numeric duration in seconds, plus a boolean that says whether a positive duration exists. I build both on getAudioTime, so the null-to-"" rule is applied once. I use only the standard library, such as Long.parseLong and Math.max, because the bean should not pull in a UI-side number helper. I leave getAudioTime exactly as it is. Callers that format the raw string, or pass it to NumberUtil, keep getting the same text. The new methods are purely additive, so existing callers need no changes.

For edge cases, I trim the text before parsing so " 12 " counts as 12. An empty value after trimming gives 0 without raising an exception. A NumberFormatException, for example from "abc" or "1.5", is caught and gives 0. A negative value such as "-3" is clamped to 0 and does not leak through as a negative duration. hasAudioTime is true only when the parsed value is above 0, which matches the delegate's current choice of showing the date when the value is 0. A test should check null, "", "  ", "95", " 12 ", "abc" and "-3" against getAudioSeconds and hasAudioTime.

For example, with audioTime "95" getAudioTime returns "95", as it does now. The new getAudioSeconds returns 95 and hasAudioTime returns true. With audioTime null, getAudioTime returns "", getAudioSeconds returns 0 and hasAudioTime returns false. A caller can then fall back to getCalendarDate, as the delegate does.

@@ -33,6 +33,22 @@
      */
     public String getAudioTime() {
         return audioTime == null ? "" : audioTime;
+    }
+
+    /**
+     * Parses audioTime as a whole number of seconds, giving 0 when it is empty, not a number,
+     * or negative.
+     */
+    public long getAudioSeconds() {
+        String time = getAudioTime().trim();
+        if (time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAudioTime(String audioTime) {
@@ -138,4 +154,11 @@
     public boolean isMstoreCoupon () {
         return  getPluginType().equals("mstoreCoupon");
     }
+
+    /**
+     * Whether a positive audio duration is known, as getAudioSeconds reports it.
+     */
+    public boolean hasAudioTime () {
+        return getAudioSeconds() > 0;
+    }
 }
